The consent tests cover a first start with nothing stored and a start after the current version was accepted. Nothing checks that consent stored for an older version brings the consent screen back. That re-asking is the point of versioning the consent, so it should be tested.

The tests pin down two states. With nothing stored, MainActivity opens DataConsentActivity. After the privacy button is tapped, PREF_LAST_CONSENT_VERSION equals i_current_consent_version and MainActivity starts nothing. Storing a version number at all only makes sense if raising i_current_consent_version asks users again. That third state, a stored version lower than the current one, is never exercised. A MainActivity that only checked whether any version is stored would pass both tests.

I want a test that writes an older version into the default shared preferences and then launches MainActivity. It should expect DataConsentActivity as the next started activity. I follow the first test's pattern of reading the next intent from the shadow application. I also take the second test's step of clearing queued intents before the launch, so only what this MainActivity starts is seen. I write the preference directly rather than going through DataConsentActivity and then changing it. That is shorter and does not depend on the button flow, which the second test already covers. I use commit rather than apply so the value is surely on disk before MainActivity reads it.

An edge case: if i_current_consent_version is 1, the stored value is 0. That is the same value the existing test reads as its default. MainActivity probably also reads the key with a default of 0, so the case is still a valid older version, just one that looks like "never asked". For any current version above 1 the test is a real outdated-version check. For example, with a current version of 3, the test stores 2. Any check beyond "is a version stored" should then open the consent screen, while a presence-only check would open nothing, and the test would fail. I add an assertNotNull before reading the component, so a missing launch fails with a clear assertion rather than a NullPointerException.

The header comment lists what the class checks. I extend it to mention that consent stored for an older version does not count. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks with Robolectric how MainActivity handles data consent. With nothing stored, a first
  * start shows the bottom tabs, including the garden tab, and opens DataConsentActivity. Tapping
  * that screen's privacy button finishes it, stores the current consent version and turns analytics
- * on. After that, a new MainActivity opens no other activity.
+ * on. After that, a new MainActivity opens no other activity. Consent stored for an older
+ * version does not count, so MainActivity opens the consent screen again.
  */
 package de.belvaro.ui.activity;
 
@@ -82,4 +83,20 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void outdatedConsentVersionAsksForConsentAgain() {
+        int current = app.getResources().getInteger(R.integer.i_current_consent_version);
+        // A version below the current one stands for consent given to an earlier text, which
+        // must be asked for again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("PREF_LAST_CONSENT_VERSION", current - 1)
+                .commit();
+        shadowOf(app).clearNextStartedActivities();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(DataConsentActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
